The routing list for a day leaves out scheduled exhibitors without telling the user. A hall that holds scheduled stands only appears if the stored route passes through it. If there is no usable route at all, the page shows just the empty row between entrance and exit.

Every hall with scheduled stands should appear. Halls the route does not reach should come after the exit row, ordered by hall code, with their usual stand rows and a dimmed hall heading. The rows from entrance to exit should stay as they are today.

The page starts from the exhibitors scheduled for a day, and `buildItems` receives the halls that hold their stands. It passes the ids of those halls to `findRouteItems`, which walks the edges of the stored itinerary. A hall gets its heading and stand rows only when the walk meets it. Whatever is still in the id set after the walk is never looked at again.

That is the cause of the gap. The set of target halls says what the user wants to visit, while the itinerary says where the walk goes, and nothing compares the two afterwards. The walk also reads only the source node of each edge, so a hall that appears solely as the end of the last edge gets no block either. In each of these cases the stands are missing and the page gives no hint of it.

The second form of the problem is harsher. When `findRouteItems` returns an empty list, because no path is stored or an edge is incomplete, `buildItems` adds one `EmptyItem` and then the exit row. A user with ten scheduled exhibitors then sees an entrance, an empty row and an exit, although the halls are known at that point.

A concrete case makes it clear. Suppose the target halls are A and C, and the itinerary has two edges whose sources are A and B. Today the list holds the entrance, the block for A, one segment row and the exit, and C appears nowhere. With the new behaviour the same rows come first in the same order, and after the exit row come the heading for C, its stand rows and its closing row.

The other case is an itinerary whose second edge is null, with the same targets A and C. Today the block for A is built and then thrown away, so the list is entrance, `EmptyItem` and exit. Afterwards those three rows are still there, and the blocks for A and C follow them. The user loses the walking order but keeps every stand.

I place the unreached halls after the exit row rather than just before it. Between entrance and exit the list describes a walk, and putting C directly before the exit would claim that the route leads through C. Behind the exit it is plain that the block does not belong to the walk. It also means that nothing between the two gate rows has to change.

I did consider keeping the part of the route that was built before an incomplete edge. That would show an exit directly after the last good hall, with distances that cover only a fraction of the way, and it would look like a finished route. The present code treats a broken itinerary as no route at all, and I keep that decision. The halls that lose their block this way simply come back in the section behind the exit.

This choice decides how I work out which halls are unreached. The obvious candidate is the mutable id set, because `findRouteItems` removes each hall as it visits it. However, in the null edge example A has already been removed when the empty list is returned, so A would be missing from both sections. I therefore take the reached ids from the `HallItem` rows that the walk really delivered, and I treat every other target hall as unreached. If the walk returns nothing, no hall counts as reached, which is exactly right.

The stand rows behind the exit must be the same as those on the route: the same query on `StandPlacement`, the same sort by the exhibitor's `orderKey`, and the same choice between the enabled and the pending icon. That code sits inside the loop today, so I move it into one function that builds a complete hall block. Both the walk and the new section call it, and the two cannot drift apart. For a hall on the route the result is the same sequence as before: heading, stands, end row.

The unreached halls have no walking order, so they need some other stable one. The results they come from are handed over without a sort that I would want to depend on. I sort by `code`, because this is the value that the hall heading already shows. Halls B_2 and A_1 therefore appear as A_1 and then B_2.

The heading should also look different, since a user who scrolls past the exit may not remember what that position means. A new caption would need a new string resource and its translations, so I use transparency instead: 0.5 for an unreached hall and 1 for one on the route. `bindView` sets the value in both cases, because a recycled heading would otherwise stay dimmed. I set it on the two text views and not on the row's root view, because the list's item animations probably change the root's alpha themselves. If the hall layout gives these texts an alpha of its own, the value 1 would override it, which still has to be checked.

`HallItem` therefore has to carry whether its hall lies on the route. The new constructor parameter defaults to true, so constructing the row with only a hall still compiles and gives the undimmed heading. `EmptyItem`, which `ExhibitorScheduleListPage` also refers to, keeps its name and its empty constructor. I add no new row class, so the heading, stand and end rows that follow the exit are all types the page already handles.

Some limits remain. With no target halls the list is still entrance, empty row and exit, and the itinerary is not walked at all. An exhibitor without any stand placement still gets no row, because there is no hall to list it under. The empty row stays when the route is missing, even though hall blocks now follow the exit; its wording lives in the layout and should be read once more with that in mind.

Tests should pin down the whole row sequence rather than just the count. The useful cases are a route that reaches every target hall, where the list must end with the exit row, and a route that misses one, where that hall's block follows the exit. The case of a null edge after a visited hall matters most, because it guards against losing the hall that was already removed from the set. I would also check the order of two unreached halls, and that a heading rebound from an unreached hall to a reached one returns to full opacity.

@@ -3,7 +3,8 @@
  * `date`, finds the halls that hold scheduled exhibitors, fills the routing graph from Realm if it
  * is empty, and then either starts a route calculation or uses the stored itinerary straight away.
  * buildItems wraps the rows in an entrance row and an exit row; findRouteItems walks the
- * itinerary's edges to produce hall blocks and the route segments between them. The row class
+ * itinerary's edges to produce hall blocks and the route segments between them. Target halls that
+ * the walk does not reach are listed by findUnreachedItems after the exit row. The row class
  * decides layout, binding, icon and inset. init must run before loadItems because it creates the
  * repository and cell manager used there, and close releases that repository.
  */
@@ -71,8 +72,8 @@
     lateinit var date: Date
 
     /**
-     * Created in init from both Realms. findRouteItems queries its realm for halls and stand
-     * placements, and close() releases it.
+     * Created in init from both Realms. findRouteItems queries its realm for halls, buildHallRows
+     * queries it for stand placements, and close() releases it.
      */
     lateinit private var exhibitorPersistenceHelper: ExhibitorRepository
 
@@ -239,8 +240,15 @@
                 }
             }
         } else if (data is HallItem) {
-            view.findViewById<TextView>(R.id.title)?.let { it.text = data.hall.description }
+            // Halls off the route get a dimmed heading. The value is set in both cases because a
+            // recycled view would otherwise stay dimmed.
+            val headingAlpha = if (data.onRoute) 1f else 0.5f
+            view.findViewById<TextView>(R.id.title)?.let {
+                it.alpha = headingAlpha
+                it.text = data.hall.description
+            }
             view.findViewById<TextView>(R.id.hall_code)?.let {
+                it.alpha = headingAlpha
                 // Underscores in the hall code are swapped for the configured separator, so "A_1"
                 // with "-" shows as "A-1".
                 it.text = data.hall.code.replace("_", AppHolder.getInstance().settings.separator)
@@ -374,8 +382,9 @@
         halls: List<Hall>,
         listener: BaseItemList.DataCallback<RouteListItem>?
     ) {
-        // The finished list always starts with an entrance row and ends with an exit row, with at
-        // least one row between them.
+        // The finished list always starts with an entrance row. The walk lies between it and the
+        // exit row, with at least one row between them. Target halls that the walk does not reach
+        // follow the exit row.
         val list = mutableListOf<RouteListItem>()
 
         // The gate row's label is the level of the selected node, or null when the selector yields
@@ -383,23 +392,88 @@
         val entranceNode = routingModel.inputSelector.toNode(topicDay)?.level
         list.add(EntranceItem(entranceNode))
 
-        if (halls.isEmpty()) {
-            list.add(EmptyItem())
+        // With no target halls the itinerary is not walked, so it cannot add transit rows.
+        val routeItems: List<RouteListItem> = if (halls.isEmpty()) {
+            emptyList()
         } else {
             // A fresh mutable set for each build, because findRouteItems removes halls from it as
             // it visits them.
             val hallIds: MutableSet<String> = halls.mapTo(mutableSetOf()) { it.id }
-            val items = findRouteItems(scheduledIds, hallIds, topicDay)
-            // An empty result, such as when no path is stored or an edge is incomplete, is shown
-            // as a single empty row.
-            if (items.isEmpty()) list.add(EmptyItem())
-            else list.addAll(items)
-        }
+            findRouteItems(scheduledIds, hallIds, topicDay)
+        }
+
+        // An empty result, such as when there are no target halls, no path is stored or an edge is
+        // incomplete, is shown as a single empty row.
+        if (routeItems.isEmpty()) list.add(EmptyItem())
+        else list.addAll(routeItems)
 
         val exitNode = routingModel.outputSelector.toNode(topicDay)?.level
         list.add(ExitItem(exitNode))
 
+        // Placed behind the exit row because these halls are not part of the walk. Nothing is
+        // added when the walk reaches every target hall.
+        list.addAll(findUnreachedItems(scheduledIds, halls, routeItems))
+
         listener?.onDataLoaded(list)
+    }
+
+    /**
+     * Builds the blocks of all target halls that have no block in routeItems, so that no scheduled
+     * stand is missing from the list. There is no walking order for these halls, so they are
+     * sorted by hall code.
+     */
+    private fun findUnreachedItems(
+        scheduledIds: Array<String>,
+        halls: List<Hall>,
+        routeItems: List<RouteListItem>
+    ): List<RouteListItem> {
+        // The reached halls are read from the finished rows, not from the set that findRouteItems
+        // empties. A walk that stops at an incomplete edge has already removed halls from that
+        // set, although their rows are discarded.
+        val reachedIds = routeItems
+            .filterIsInstance<HallItem>()
+            .map { it.hall.realmId }
+            .toSet()
+
+        return halls
+            .filterNot { reachedIds.contains(it.id) }
+            .sortedBy { it.code }
+            .flatMap { hall -> buildHallRows(scheduledIds, hall, onRoute = false) }
+    }
+
+    /**
+     * Builds one complete hall block: the heading, a row for each scheduled stand in the hall and
+     * the closing row. Halls on the route and unreached halls both use it.
+     */
+    private fun buildHallRows(
+        scheduledIds: Array<String>,
+        hall: Hall,
+        onRoute: Boolean
+    ): List<RouteListItem> {
+        val query = exhibitorPersistenceHelper.realm.where(StandPlacement::class.java)
+            .equalTo(RealmUtils.joinWithDots("stand", "hall", "realmId"), hall.realmId)
+        // The stands in this hall that belong to scheduled exhibitors, sorted by the exhibitor's
+        // orderKey.
+        val names: Iterable<StandPlacement> = query
+            .whereIn(RealmUtils.joinWithDots("exhibitor", "realmId"), scheduledIds)
+            .sort(RealmUtils.joinWithDots("exhibitor", "orderKey"))
+            .findAll()
+
+        val rows = mutableListOf<RouteListItem>()
+        rows.add(HallItem(hall, onRoute))
+        rows.addAll(names.map { item ->
+            val exhibitor = exhibitorPersistenceHelper.insert(item.location)
+            // An enabled state takes precedence over a pending one, and an exhibitor that is
+            // neither gets no icon.
+            val userContentIcon = when {
+                exhibitor.isEnabled -> R.drawable.ic_user_content_enabled
+                exhibitor.isPending -> R.drawable.ic_user_content_pending
+                else -> null
+            }
+            StandBindingItem(item, userContentIcon)
+        })
+        rows.add(EndOfHallItem())
+        return rows
     }
 
     private fun findRouteItems(
@@ -416,7 +490,8 @@
 
         for (index in edges.indices) {
             // A null edge, or an edge with no source, discards every row built so far, not just
-            // that edge.
+            // that edge. A route with a gap is not shown as if it were complete; buildItems lists
+            // all target halls after the exit row instead.
             val connection: Edge = edges[index] ?: return emptyList()
 
             // Only source nodes are read, one per edge, and each is turned into a hall for the
@@ -440,28 +515,7 @@
                 // remove visited halls
                 targetHallIds.remove(hall.realmId)
 
-                val query = exhibitorPersistenceHelper.realm.where(StandPlacement::class.java)
-                    .equalTo(RealmUtils.joinWithDots("stand", "hall", "realmId"), hall.realmId)
-                // The stands in this hall that belong to scheduled exhibitors, sorted by the
-                // exhibitor's orderKey.
-                val names: Iterable<StandPlacement> = query
-                    .whereIn(RealmUtils.joinWithDots("exhibitor", "realmId"), scheduledIds)
-                    .sort(RealmUtils.joinWithDots("exhibitor", "orderKey"))
-                    .findAll()
-
-                routeItems.add(HallItem(hall))
-                routeItems.addAll(names.map { item ->
-                    val exhibitor = exhibitorPersistenceHelper.insert(item.location)
-                    // An enabled state takes precedence over a pending one, and an exhibitor that
-                    // is neither gets no icon.
-                    val userContentIcon = when {
-                        exhibitor.isEnabled -> R.drawable.ic_user_content_enabled
-                        exhibitor.isPending -> R.drawable.ic_user_content_pending
-                        else -> null
-                    }
-                    StandBindingItem(item, userContentIcon)
-                })
-                routeItems.add(EndOfHallItem())
+                routeItems.addAll(buildHallRows(scheduledIds, hall, onRoute = true))
             } else if (index > 0) {
                 val previous = routeItems.lastOrNull()
                 if (previous is RouteSegmentItem) {
@@ -571,7 +625,8 @@
     class ExitItem(val name: String?) : RouteListItem
 
     /**
-     * A placeholder row used when there are no target halls or the route produced no rows.
+     * A placeholder row used when there are no target halls or the route produced no rows. In the
+     * second case the blocks of the target halls follow the exit row.
      */
     class EmptyItem : RouteListItem
 
@@ -583,8 +638,10 @@
 
     /**
      * Opens a target hall's block. Its stand rows follow it, and an EndOfHallItem closes it.
-     */
-    class HallItem(val hall: Hall) : RouteListItem
+     * onRoute is false for a hall that the walk does not reach; its block stands after the exit
+     * row and its heading is dimmed.
+     */
+    class HallItem(val hall: Hall, val onRoute: Boolean = true) : RouteListItem
 
     /**
      * Closes a hall block. It has no data and binds nothing.
